The range picker lets the user pick any day of the month, including days that have not happened yet. For views that look back over past records, such as the error information list, choosing a future day only produces an empty or misleading range. I want an option on the calendar that blocks days after today: they should look disabled and ignore taps, while today and earlier days work as before. The default must stay as it is now, so existing screens that do not opt in see no difference.

Today the grid has only two reasons to disable a day. In setState, any day that is neither the start nor the end and is not inside the current range lands in the last branch. There it is set to STATE_DISABLED when selectableEndDays returns a non-empty list, and then set back to STATE_NONE if it matches one of the six days after the start. Once an end exists the list is empty and such days are plain. Nothing in setState compares a day with the current date. The adapter reads the current date only to colour today's number.

The adapter already swallows taps on cells whose state is STATE_DISABLED, and it already greys their text. So the simplest way to block future days is to give them STATE_DISABLED in that same last branch of setState. I do not need a separate click guard in onClick, and I do not need a new cell state. The alternative of checking the date inside onClick would leave the cells looking tappable, and it would also need its own toast. Reusing the disabled state keeps the look and the behaviour together.

The option is a boolean field, allowFutureDays, which defaults to true, and it gets a public getter and setter. Because the default keeps every day available, the dialog that hosts this view and any current caller behave exactly as they do now. The error list screen can probably switch the option off where it builds the dialog, but that is a separate step. The setter re-runs setState and notifyDataSetChanged when startDate is already set, so flipping the option after setSelect restyles the grid at once. If startDate is still null I only store the flag, because setState reads startDate and would fail. The next setTime or setSelect picks the flag up anyway. Switching the option back on works too, because the last branch recomputes each plain day's state from scratch on every pass.

Deciding whether a date counts as after today needs care. The grid dates carry the time of day of the Calendar given to setTime. Today's cell can therefore hold a later instant than System.currentTimeMillis(), and a plain millisecond comparison would wrongly disable today. The new private helper isAfterToday treats a date as future only when it is later than now and TimeUtilsKt.isSameDay says it is not today, which is the same day-based comparison the file uses elsewhere.

I apply the check after the selectable-window loop, so a future day stays disabled even when it falls inside the six-day window after the start. The start and end cells, and days already marked in range, keep their states. A range given by setSelect that reaches into the future still displays as given. Only days a user could newly tap are blocked. Placeholders are skipped earlier in the loop by their null date, so the helper never sees a null.

Take today as 10 March, a start of 8 March, no end, and the option off. Under the present lines, 9 to 14 March are plain and every other day is disabled. Under the new lines, 9 and 10 March stay plain, 11 to 14 March become disabled, and the rest stay disabled. Now take the range 8 to 10 March with the option off. Today the days outside the range are all plain. With the option off, 1 to 7 March stay plain and 11 March onward are disabled. With the option left at true, both cases give exactly the present results.

The comment above the last branch says that once an end is set, days outside the range are plain. That stops being true when the option is off, so I correct it to mention future days. The field and the setter each get a short comment in the file's style.

A test should pin down four things. Today is never disabled, even when the grid's time of day is later than now. A future day inside the selectable window is disabled when the option is off and plain when it is on. Start and end cells keep their states. And calling the setter before any setSelect does not throw.

@@ -55,6 +55,11 @@
      */
     private final int maxDay = 7;
     /**
+     * When false, days after today are shown as disabled and cannot be tapped. Defaults to true,
+     * which keeps every day of the month available.
+     */
+    private boolean allowFutureDays = true;
+    /**
      * Holds the month being displayed, replaced on every setTime. setState compares it with
      * endDate to tell whether a range that began in an earlier month runs into this one.
      */
@@ -127,6 +132,22 @@
 
     public final void setOnDateSelected(OnDateSelectedListener onDateSelected) {
         this.onDateSelected = onDateSelected;
+    }
+
+    public final boolean getAllowFutureDays() {
+        return this.allowFutureDays;
+    }
+
+    /**
+     * Turns the blocking of days after today on or off. If a selection exists the grid is
+     * restyled at once; otherwise the flag takes effect on the next setState.
+     */
+    public final void setAllowFutureDays(boolean allowFutureDays) {
+        this.allowFutureDays = allowFutureDays;
+        if (this.startDate != null) {
+            this.setState();
+            this.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -294,7 +315,8 @@
                 } else {
                     // While only a start is picked, every other day is disabled except the six
                     // days following it, listed by selectableEndDays; once an end is set the list
-                    // is empty and days outside the range are plain.
+                    // is empty and days outside the range are plain. Days after today are
+                    // disabled in either case when allowFutureDays is false.
                     cal.setState(selectable.isEmpty() ? CalendarDay.STATE_NONE : CalendarDay.STATE_DISABLED);
 
                     Iterator<Date> iterator = selectable.iterator();
@@ -312,6 +334,11 @@
 
                         index = next;
                     }
+
+                    // Future days stay blocked even inside the selectable window when the option is off.
+                    if (!this.allowFutureDays && this.isAfterToday(cal.date)) {
+                        cal.setState(CalendarDay.STATE_DISABLED);
+                    }
                 }
 
                 Log.d(TAG, "setState: " + cal.label + " ----------- " + cal.tag);
@@ -333,6 +360,15 @@
         this.getAdapter().data.addAll(days(calendar));
         this.setState();
         this.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * True when the date falls on a calendar day after today. Grid dates carry the time of day of
+     * the Calendar given to setTime, so today itself is excluded by day rather than by millisecond.
+     */
+    private boolean isAfterToday(Date date) {
+        long now = System.currentTimeMillis();
+        return date.getTime() > now && !TimeUtilsKt.isSameDay(date.getTime(), now);
     }
 
     // Days from the day after the start date that may still be chosen as the end date
